The withdrawal screen shows the user's gold and the gold that the selected amount needs, but it never says how far apart the two are, and an amount the user can't afford looks the same as one they can. Show how much gold is still missing beside the needed gold, and fade the amounts that cost more than the balance, with the missing gold also given to screen readers. Faded amounts stay selectable. The money, gold and these hints should also be up to date whenever the user returns to the screen. With enough gold, the needed-gold text stays as it is.

The screen already holds both numbers that a user needs to plan a withdrawal. `refreshData` writes the user's gold into `withdrawGoldText`, and `updateItemViews` writes the price of the selected amount into `needGoldText`. Nothing compares the two, so the user has to subtract one large number from another in their head.

The item views have the same gap. The selection branch switches the check icon and the `isSelected` state, and apart from the amount text that is the only visual difference between one item and another. Whether the balance covers an amount plays no part, so a user only learns that an amount is out of reach by selecting it and comparing figures.

With a balance of 5000 gold and the 100 amount selected, `needGoldText` today reads "1,000,000" and leaves it there. With the new code it reads "1,000,000（还差995,000）". With the 0.3 amount selected, the price is 3000, the balance covers it, and the text is "3,000" both before and after. So the extra text appears only when gold is really missing.

The arithmetic goes into two small functions. `neededGold` turns an amount into its price, still at 10000 gold per unit, and `missingGold` subtracts the balance and stops at zero. Both the needed-gold text and the fading depend on `missingGold`, so they can't disagree about whether an amount is affordable. A balance of exactly 3000 gives zero missing gold for 0.3, which counts as affordable.

The amounts are `Float` values, and the present code passes the product straight to `DecimalFormat("#,###")`, which hides any fraction. A comparison would not hide it: a tiny fraction above the balance would mark an affordable amount as missing gold. That is why `neededGold` rounds to a whole `Long` before anything is compared. For amounts such as 0.3 and 100, the formatted result is the same text as today.

I considered reading the gold from `UserManager` again wherever the missing gold is worked out. That could leave the screen showing one balance while the hints are based on a newer one. Instead, `refreshBalance` stores the gold in `displayedGold` at the same moment that it writes `withdrawGoldText`, and `missingGold` reads only that field. When an item click leads to another pass over the items, which is probably what `ItemClickListener` does, the hints still match the number on the screen.

The needed-gold text is currently set on every pass of the loop, even though it depends only on `selectedIndex`. I move that work into the branch for the selected item, through `showNeededGold`, because `amount` is already the right value there. The text is then set once per refresh, and no second lookup through `withdrawAmounts!![selectedIndex]` is needed. I could have put it after the loop, but that would keep the lookup for no benefit.

Fading uses the alpha of the whole item view, set in `showReach` for every item. It has to set `1f` explicitly in the affordable case, because the same views are reused on each refresh, and an item that was faded earlier must come back once the gold is enough. I choose alpha over disabling the view because the item must stay clickable: selecting an expensive amount is exactly how the user sees what is still missing for it. Each item keeps its `ItemClickListener` as before.

A selected item can also be out of reach, and then its check icon fades together with the rest of the item. At half opacity the icon should still be readable, and I prefer this to fading only some child views. It is worth looking at on a real device, as is the width of `needGoldText`, because the longer text may need more room than the layout probably gives it now.

Opacity means nothing to someone using a screen reader, so a faded item also gets a content description with its amount and the missing gold, such as "￥100.0，还差995,000金币" for the example above. For an affordable item the description goes back to null, which lets the screen reader use the child texts as it normally does. If the layout sets its own description on these items, that would be lost, so this has to be checked in the layout.

The hints are only useful if they are current. The balance is probably changed by other screens, such as the one where gold is earned, and `onResume` at present restarts only the countdown. A user who leaves to earn gold and comes back could therefore see an old balance, and now also an old missing amount. I split the balance part of `refreshData` into `refreshBalance` and call it from `onResume`, leaving the ticker text alone so that returning to the screen does not write it again.

`refreshBalance` keeps the `!!` checks, because when the screen opens a missing value must still throw and let the catch in `onCreate` close the screen. `onResume` has no such catch, so it calls `refreshBalance` only when both `money` and `gold` are present. Otherwise the values already on the screen stay. On the first opening, the balance is written twice, once from `onCreate` and once from `onResume`, which costs little and needs no extra flag.

The change is a display hint only. The checks made on a withdraw click are separate and keep their own rules, so a faded amount does not by itself block a request, and an unfaded one does not promise that the request will succeed. The fragments that open the screen start it with a plain intent, and they need no change, because the screen asks for no new input.

A test should set the gold to 5000 and check that 0.3 gives "3,000" at full opacity, while selecting 100 gives "1,000,000（还差995,000）" with that item faded but still clickable. It should also pin the boundary for 0.3: gold of 3000 is not faded, and gold of 2999 is, with 1 missing. The last case is a pause and resume with the gold raised from 2999 to 3000 in between, after which the balance, the text and the opacity should all have changed and the content description should be null again.

@@ -2,8 +2,10 @@
  * Shows a withdrawal screen that lists six cash amounts, the user's money and gold, a ticker of
  * generated withdrawal messages and an optional feed ad. onCreate loads the amounts first because
  * the ticker and the item views read them, then binds and fills the views, and any exception there
- * closes the screen. onResume starts a one-second countdown timer and onPause cancels it, so the
- * two calls stay paired. A withdraw click passes a debounce and checks on binding, gold and the
+ * closes the screen. Amounts that cost more gold than the user has are faded, and the needed gold
+ * of the selected amount says how much is still missing. onResume refreshes the balance and starts
+ * a one-second countdown timer, which onPause cancels, so the two calls stay paired. A withdraw
+ * click passes a debounce and checks on binding, gold and the
  * new-user flag, then shows a notice dialog or requests the withdrawal directly. A WeChat auth
  * result on the event bus binds the account.
  */
@@ -103,6 +105,17 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * The gold last written to withdrawGoldText by refreshBalance. The missing gold is worked out
+     * from this value, so the hints always match the balance on the screen.
+     */
+    private var displayedGold: Long = 0
+
+    /**
+     * Groups gold by thousands; for example, 1000000 gives 1,000,000.
+     */
+    private val goldFormat = DecimalFormat("#,###")
+
     private var lastClickTime: Long = 0
 
 
@@ -150,6 +163,12 @@
         // Runs on every resume, so the countdown is re-read from the shared WithdrawTimer rather
         // than kept across pauses.
         startCountdown()
+        // The gold may have changed while another screen was open. Without a complete balance the
+        // values already shown stay, because nothing here would catch the !! in refreshBalance.
+        val userInfo = UserManager.getInstance().getUserInfo()
+        if (userInfo?.money != null && userInfo.gold != null) {
+            refreshBalance()
+        }
     }
     private fun initViews() {
         backImageView = findViewById(com.iBookStar.R.id.iv_back)
@@ -307,10 +326,65 @@
 
     private fun refreshData() {
         withdrawNotifyText.text = noticeText
-        // Each !! here throws on missing user info, which onCreate's catch turns into finish().
-        withdrawMoneyText.text = UserManager.getInstance().getUserInfo()?.money!!.toString() + "元"
-        withdrawGoldText.text = UserManager.getInstance().getUserInfo()?.gold!!.toString()
+        refreshBalance()
+    }
+
+    /**
+     * Shows the user's money and gold, then the items and hints that depend on the gold. It leaves
+     * the ticker alone, so onResume can call it without setting the ticker text again.
+     */
+    private fun refreshBalance() {
+        // Each !! here throws on missing user info. onCreate's catch turns that into finish(), and
+        // onResume checks for the values before it calls this.
+        val userInfo = UserManager.getInstance().getUserInfo()
+        val gold = userInfo?.gold!!
+        withdrawMoneyText.text = userInfo?.money!!.toString() + "元"
+        withdrawGoldText.text = gold.toString()
+        displayedGold = gold.toLong()
         updateItemViews()
+    }
+
+    /**
+     * The gold that an amount costs: 0.3 gives 3000 and 100 gives 1000000. Rounding drops any
+     * float fraction, which would otherwise count as missing gold.
+     */
+    private fun neededGold(amount: Float): Long {
+        return Math.round((amount * 10000).toDouble())
+    }
+
+    /**
+     * The gold still to be earned for an amount, or 0 when the shown balance covers it. With 5000
+     * gold, 0.3 gives 0 and 100 gives 995000.
+     */
+    private fun missingGold(amount: Float): Long {
+        return (neededGold(amount) - displayedGold).coerceAtLeast(0L)
+    }
+
+    private fun showNeededGold(amount: Float) {
+        val needed = goldFormat.format(neededGold(amount))
+        val missing = missingGold(amount)
+        needGoldText.text = if (missing > 0) {
+            needed + "（还差" + goldFormat.format(missing) + "）"
+        } else {
+            needed
+        }
+    }
+
+    /**
+     * Fades an item that costs more gold than the user has. The item stays clickable, so the user
+     * can still select it to see what is missing.
+     */
+    private fun showReach(itemView: View, amount: Float) {
+        val missing = missingGold(amount)
+        if (missing > 0) {
+            itemView.alpha = 0.5f
+            // Screen readers can't convey the fading, so the missing gold is spoken instead.
+            itemView.contentDescription = "￥$amount，还差${goldFormat.format(missing)}金币"
+        } else {
+            // The views are reused on every refresh, so an earlier fade has to be undone.
+            itemView.alpha = 1f
+            itemView.contentDescription = null
+        }
     }
 
     private fun startCountdown() {
@@ -350,6 +424,7 @@
                 selectedIcon.visibility = View.VISIBLE
                 amountText.isSelected = true
                 rootLayout.isSelected = true
+                showNeededGold(amount)
                 // The 0.3 amount gets its own check icon when selected.
                 if (amount == 0.3f) {
                     selectedIcon.setImageResource(R.drawable.icon_withdraw_xinren_red)
@@ -361,9 +436,8 @@
                 rootLayout.isSelected = false
                 selectedIcon.visibility = View.GONE
             }
-            // Needed gold is the selected amount times 10000 with comma grouping: 0.3 gives 3,000
-            // and 100 gives 1,000,000. The value is the same on every pass of the loop.
-            needGoldText.text = DecimalFormat("#,###").format((withdrawAmounts!![selectedIndex]) * 10000)
+            // Every item is checked against the balance, whether it is selected or not.
+            showReach(itemView, amount)
             // Each item's listener gets its own index i.
             itemView.setOnClickListener(ItemClickListener(this, i))
         }
